The trapezoid tests check the texture columns on a trapezoid's sides in only one case. That case is the unmirrored trapezoid built with the extra column arguments. The default trapezoid is never checked for one-pixel columns. The mirrored column case is never rendered at all. A mirroring bug that shifts or stretches the side texture would go unnoticed, and so would a default trapezoid whose columns come out the wrong width. I want the column texture checks to cover both mirror settings and both the default and column-argument forms. The existing expectations must stay exactly as strict as they are.

The trapezoid test has two halves. The first half loops over both mirror settings and both inset directions. For each trapezoid of 8 × 4 × 6 it checks three things: the vertex count of 120, that is 4 × (2 + 2 × (8 + 6)); the bounds of the inset face and the full face; and that every face points outward. It never looks at texture coordinates. The second half builds one unmirrored trapezoid with the arguments 2, 2, 5. It expects 4 × (2 + 2 × (6 + 4)) = 88 vertices. Then, for every quad from vertex 8 onward, it checks that the u span is 1 and that v runs 13 to 17.

So the column texture is pinned down for exactly one configuration, the unmirrored one. The test method's own name promises that the sides are cut into texture columns. Yet the default form only has its column count checked, never the texture widths. Mirroring is the usual place texture code goes wrong, because u runs the other way. Nothing renders the column-argument trapezoid mirrored.

The check itself is short, but I need it in three spots: the default loop, and both mirror settings of the column case. So I am moving it into a small shared helper next to uv and eq, named columns. It walks the quads after the first eight vertices, which the existing loop already treats as the two full faces. For each quad it asserts that the u width is 1 within 1e-5. That is the same tolerance eq uses, so the strictness does not change. It then compares the v range with eq, unless the given v start is NaN. The NaN convention mirrors how ALL already works for box, so the file stays consistent. It also lets the default case check width only, since nothing in the current lines says where those columns sit in v. I would rather not invent a v range for the default case.

I could have just copied the three-element comparison into each place. But the old form packs the width and the v bounds into one array, so a failure only reports an index in an array. The helper gives the width its own assertion, with a message that names the column number, counted from zero after the faces. That is the first thing I would want to know when mirroring breaks one column.

In the column-argument half, the single build moves inside a loop over MIRROR, the same way most other shape tests already do it. For each setting it keeps the 88-vertex count, calls outward, which that half never did before, and then checks the columns with 13 and 17. I add outward because the first loop already expects every trapezoid in both mirror settings to face outward. The column arguments probably change only how the sides are split and textured, not which way the faces point. I still need to confirm that on the mirrored run. The comment about the reduced columns stays, extended to say the columns match whether mirrored or not.

For the unmirrored column case, nothing changes: quads at vertices 8, 12, and so on up to 84 are each checked for width 1 and v 13–17, as today. The mirrored case is new. Its 20 quads must meet the same expectations, so if mirroring flipped a column's u into a width of 0 or 2, the width assertion would fail and name the column. In the default loop, each of the four trapezoids now checks its 28 column quads, vertices 8 to 119, for a u width of exactly one pixel.

One edge to watch: the helper assumes quads of four after the first eight vertices. That holds for the trapezoid, and both call sites are trapezoids, so I describe the helper in those terms. The class header comment lists the helpers every test shares. It needs a mention of the new one, which only the trapezoid test uses, so the comment stays true.

No existing check is removed or loosened. The u width was compared with 1e-5 before and still is, and the v bounds go through eq as before. The only difference callers would see is more assertions: the mirrored column case, an outward check on it, and column widths for the default trapezoids.

@@ -1,8 +1,9 @@
 /*
  * Renders ModelRendererAdvanced shapes through the Tessellator, which collects vertices in its
  * drawn list, and checks vertex counts, bounding boxes, texture rectangles and that each face
- * points outward. draw, box, uv and outward are the helpers every test shares; draw clears the
- * list first, so each result holds one render only. Most shape tests run twice, unmirrored and
+ * points outward. draw, box, uv and outward are the helpers every test shares, and columns checks
+ * a trapezoid's side texture columns; draw clears the list first, so each result holds one render
+ * only. Most shape tests run twice, unmirrored and
  * mirrored. The last two tests render the female biped model directly and through RenderGeneric
  * and compare its total vertex count.
  */
@@ -74,6 +75,17 @@
 
 	static void eq(double[] expected, double[] actual) {
 		assertArrayEquals(expected, actual, 1e-5);
+	}
+
+	// Every side column after a trapezoid's two full faces (its first 8 vertices) is 1 pixel wide
+	// in u and, unless v0 is NaN, covers v v0 to v1.
+	static void columns(List<Vertex> vs, double v0, double v1) {
+		for (int i = 8; i < vs.size(); i += 4) {
+			double[] t = uv(vs.subList(i, i + 4));
+			assertEquals("column " + (i - 8) / 4 + " width", 1, t[2] - t[0], 1e-5);
+			if (!Double.isNaN(v0))
+				eq(new double[] {v0, v1}, new double[] {t[1], t[3]});
+		}
 	}
 
 	// Every quad (or triangle) has its normal pointing away from the shape's middle.
@@ -133,16 +145,18 @@
 				eq(new double[] {2, y, 2, 6, y, 4}, box(vs, y));
 				eq(new double[] {0, 4 - y, 0, 8, 4 - y, 6}, box(vs, 4 - y));
 				outward(vs);
+				// Without the extra arguments each side column is still 1 pixel wide in u.
+				columns(vs, Double.NaN, Double.NaN);
 			}
-		ModelRendererAdvanced r = part(false);
-		r.addTrapezoid(0, 0, 0, 8, 4, 6, 0F, 2, 2, 5);
-		List<Vertex> vs = draw(r);
-		// The extra arguments reduce the side columns to 2 × (6 + 4) = 20, and each column is 1
-		// pixel wide in u and covers v 13–17.
-		assertEquals(4 * (2 + 2 * (6 + 4)), vs.size());
-		for (int i = 8; i < vs.size(); i += 4) {
-			double[] t = uv(vs.subList(i, i + 4));
-			eq(new double[] {1, 13, 17}, new double[] {t[2] - t[0], t[1], t[3]});
+		for (boolean mirror : MIRROR) {
+			ModelRendererAdvanced r = part(mirror);
+			r.addTrapezoid(0, 0, 0, 8, 4, 6, 0F, 2, 2, 5);
+			List<Vertex> vs = draw(r);
+			// The extra arguments reduce the side columns to 2 × (6 + 4) = 20, and each column is
+			// 1 pixel wide in u and covers v 13–17, mirrored or not.
+			assertEquals(4 * (2 + 2 * (6 + 4)), vs.size());
+			outward(vs);
+			columns(vs, 13, 17);
 		}
 	}
 
